UPScrollView tells its listener about offsets while a finger moves and for a short while after. It never says when scrolling has finished. Code that wants to act once the view comes to rest cannot tell the end of a fling from a pause. Examples are snapping to a section, loading more content, or restoring a header. Scrolls from keys, mouse wheels or code behave the same way.

I want an optional callback that fires once, with the final offset, after the view stops scrolling and no finger is on it. The ScrollListener behaviour must stay as it is, and the callback must be held weakly like the existing listener.

Today the view reports offsets in two ways. In onTouchEvent, each event takes the weakly held ScrollListener, stores getScrollY() into scrollY and passes that value to onScrolled. On ACTION_UP (the literal 1), it also posts a message with a 5 ms delay to the handler. As I understand the rest of the program, that handler compares the current offset with getLastScrollY and, when they differ, stores the new value, posts another 5 ms message and calls onScrolled. It probably stops rescheduling as soon as two readings match. The layout listener starts the same loop on every global layout pass.

What a caller never gets is an explicit "it has stopped". The polling loop ends silently. A listener that only sees onScrolled(640) has no way to know that 640 is the last value. A slow drag also produces long gaps between calls, which look much like a finished fling. Anything that should run once at rest has to guess with its own timers, and every user of the view would repeat that guess. A scroll-stop notification belongs in the view, because the view is the one place that knows both the finger state and the offset changes.

I also notice that the touch path only covers scrolling that starts with a finger. Arrow keys, a mouse wheel, accessibility actions and programmatic scrollTo or fullScroll all move the content without touching onTouchEvent. Only a layout pass restarts the polling for those. So the new signal should not depend on touch events to learn that the offset changed. ScrollView already has a hook for exactly this: onScrollChanged runs for every change of the offset, whatever causes it. I will use it as the source of "something moved".

The design is a quiet-period timer. Every onScrollChanged marks the view as moving and restarts a Runnable posted with a fixed delay of 100 ms. When the Runnable finally runs, the offset has not changed for that long. If no finger is down, the view clears the moving flag and calls the new stop listener with getScrollY(). A fling delivers onScrollChanged roughly every frame, far more often than every 100 ms, so the timer keeps getting pushed back until the fling ends. I post the Runnable through the view's own postDelayed and removeCallbacks instead of through the existing handler. That handler's messages all come from obtainMessage() with the same what value, and its loop logic lives elsewhere. Mixing a second meaning into that queue would risk one message type cancelling or duplicating the other.

I considered putting the stop detection into the existing polling, by firing when two successive readings match. That logic sits in the handler class, not here. It only runs after a touch ends or a layout pass, and its 5 ms interval is too short to tell a stop from a frame with no movement. I also considered calling onScrolled directly from onScrollChanged to cover the non-touch sources. That would overwrite scrollY before the handler compares against it, which probably cuts its loop short, and it would change how often existing listeners get called. The task explicitly keeps ScrollListener as it is, so the new work stays separate from scrollY and from the handler.

Finger state needs care. If I tracked ACTION_DOWN in onTouchEvent, I would miss it whenever a child consumes the down event. ScrollView then only receives the gesture once it intercepts the move, so the view would think no finger is down during a drag. A pause of 100 ms mid-drag would then report a false stop. dispatchTouchEvent sees every event addressed to the view, including the ACTION_CANCEL a parent sends when it takes the gesture over. So I track touching there. I use getActionMasked so that a second finger's pointer events do not look like the end of the gesture. ACTION_POINTER_UP is simply ignored, and touching stays true until the final UP or CANCEL.

On ACTION_DOWN I cancel any pending check, because a finger landing on a settling list must not produce a stop. On UP or CANCEL I clear touching and reschedule the check. This covers the case where the user drags, holds still for a while, then lifts without flinging. No further onScrollChanged will come, but the view has moved and is now at rest, so the stop should still arrive 100 ms after the lift. The rescheduling helper only posts when moving is true and touching is false. A plain tap that never changed the offset therefore produces no callback.

The callback type is a new nested interface next to ScrollListener, with a single method taking the offset. It is stored in its own WeakReference field and set through a new final setter. Passing null clears it, which the existing setListener cannot do cleanly, since it always wraps its argument. I do not touch listenerRef, setListener or any of the static accessors. The handler and layout listener classes read those, and their behaviour must stay identical. The final check also re-reads the referent once into a local, so that a collection between the null test and the call cannot cause a NullPointerException.

Detach needs one addition next to the existing removal of the global layout listener. The pending Runnable is removed and both flags are reset. Otherwise a view taken out of its window mid-fling could report a stop for content that is no longer on screen. A later reattach could also inherit a stale touching value from a gesture whose UP never arrived. Because moving is cleared, a Runnable that slips through still returns early in the check, since it does nothing when moving is false.

Some examples make the difference concrete. A user flings from offset 0 and the content settles at 640. Today the ScrollListener receives a run of increasing values ending with 640, and nothing more. With the change, the ScrollListener sees exactly the same sequence. In addition, about 100 ms after the last onScrollChanged, the stop listener receives onScrollStopped(640) once. For a programmatic scrollTo(0, 300) with no finger down, today the ScrollListener hears nothing unless a layout pass happens to run. Afterwards, the stop listener gets onScrollStopped(300) once the quiet period passes. A tap with no movement gives no stop callback before or after.

A subtler case is a drag to 200, followed by holding the finger still for a second, then lifting. While the finger is down, each onScrollChanged removes the Runnable and posts nothing, because touching is true, so the hold itself reports nothing. The lift clears touching and schedules the check, and onScrollStopped(200) arrives 100 ms later. If the lift starts a fling instead, the following onScrollChanged calls keep pushing the check back until the fling ends.

Tests should pin down these points. There is exactly one stop call per burst of movement, carrying the final getScrollY. There is no call while a finger is down, even during a long pause. There is no call for a tap without movement. There is a call after a programmatic scroll. There is no call after detach. The ScrollListener sequence and the stored scrollY must stay unchanged for a touch-driven scroll. The header comment describing the class also has to mention the new notification, since it lists what the view reports.

@@ -4,6 +4,8 @@
  * ScrollUpdateHandler built around this view. A ScrollLayoutListener is registered with the view
  * tree observer while the view is attached and removed on detach. Static accessors expose the
  * stored offset, the handler and the listener reference.
+ * Separately, any change of the offset (touch, fling, keys or code) restarts a short quiet period;
+ * when it ends with no finger on the view, a weakly held ScrollStopListener gets the final offset.
  */
 package com.unionpay.mobile.android.upwidget;
 
@@ -28,6 +30,24 @@
      * the previous reference.
      */
     public WeakReference<UPScrollView.ScrollListener> listenerRef;
+    /**
+     * Held weakly like listenerRef; notified once each time the offset has stopped changing and no
+     * finger is on the view.
+     */
+    public WeakReference<UPScrollView.ScrollStopListener> stopListenerRef;
+
+    // Time without an offset change after which scrolling counts as finished.
+    private static final long STOP_DELAY_MS = 100L;
+    private boolean touching;
+    private boolean moving;
+    private final Runnable stopCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkStopped();
+        }
+    };
 
     
     
@@ -58,11 +78,49 @@
     }
 
 
+    public final void setScrollStopListener(ScrollStopListener listener)
+    {
+        // Passing null clears the listener instead of wrapping it.
+        this.stopListenerRef = (listener == null) ? null : new WeakReference<ScrollStopListener>(listener);
+    }
+
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Finger state is tracked here rather than in onTouchEvent, because a child may consume
+        // ACTION_DOWN and this view then only sees the later events of the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            this.touching = true;
+            removeCallbacks(this.stopCheck);
+        }
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            this.touching = false;
+            scheduleStopCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any offset change, whether from a drag, a fling, a key or code, restarts the quiet period
+        // that ends in a stop notification. scrollY is left to the touch and handler paths.
+        this.moving = true;
+        scheduleStopCheck();
     }
 
     
@@ -96,6 +154,10 @@
         // Removing the listener added in onAttachedToWindow keeps the observer from holding this
         // view after detach.
         getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        // A detached view reports no stop, and a gesture whose end never arrived is forgotten.
+        removeCallbacks(this.stopCheck);
+        this.moving = false;
+        this.touching = false;
 
     }
     
@@ -112,6 +174,13 @@
     	  	
     
     
+    public static abstract interface ScrollStopListener
+      {
+        public abstract void onScrollStopped(int scrollY);
+      }
+
+
+
     public static int storeScrollY(UPScrollView view, int i)
     {
         // Overwrites the stored offset and returns the same value, so the call can be used inside
@@ -134,5 +203,31 @@
     {
         return view.listenerRef;
     }
+
+    private void scheduleStopCheck()
+    {
+        removeCallbacks(this.stopCheck);
+        // Nothing is pending while a finger is down or when the offset has not moved since the
+        // last stop.
+        if (this.moving && !this.touching)
+        {
+            postDelayed(this.stopCheck, STOP_DELAY_MS);
+        }
+    }
+
+    private void checkStopped()
+    {
+        if (this.touching || !this.moving)
+        {
+            return;
+        }
+        this.moving = false;
+        WeakReference<ScrollStopListener> reference = this.stopListenerRef;
+        ScrollStopListener listener = (reference != null) ? reference.get() : null;
+        if (listener != null)
+        {
+            listener.onScrollStopped(getScrollY());
+        }
+    }
     
 }
